The audience screen only ever leaves a chat room when the viewer presses back or BackBtn. If the host closes the room, a manager removes the viewer, the viewer is blacklisted, or the same account enters from another device, nothing happens. The viewer keeps looking at a dead room, RTC stays on, and NimCache keeps the stale room info. The viewer also gets no sign when the chat room connection drops or comes back.

The screen should react to being removed from the room: tell the viewer why, release RTC and the cache, and close. It should also tell the viewer when the connection is lost and when it is restored.

Today the screen enters the room in `enterRoom` and leaves it in one way only. `leaveRoom` calls `exitChatRoom(roomId)`, then `disableRtc`, then `NimCache.clear()`, then `finish()`. The back key and BackBtn both lead there. Nothing listens to the chat room service after entry. The only subscriber in the class is the EventBus handler for `CloseWindowEvent`, and that is about interactive windows, not room membership. So every event where the server ends our presence in the room goes unnoticed.

This matters more for an audience than for a host. The room belongs to someone else. When the creator closes it, the server invalidates the room and kicks everyone out. Right now the audience screen keeps showing the creator's window that was added in `onSuccess`, with RTC still enabled and `NimCache` still holding a `ChatRoomInfo` for a room that no longer exists. If the viewer then presses back, `leaveRoom` sends `exitChatRoom` for a room the server has already dropped them from. That is pointless at best.

The SDK that the file already uses reports these situations through `ChatRoomServiceObserver`. `observeKickOutEvent` delivers a `ChatRoomKickOutEvent` with the room id and a reason. `observeOnlineStatus` delivers a `ChatRoomStatusChangeData` with a public `roomId` and a `StatusCode` `status`. Both take an observer and a boolean register flag, so the same call both attaches and detaches. I use these rather than inventing a polling check or relying on the video layer to notice a dead stream. They are the signals the server actually sends for exactly these cases.

The teardown has to split in two. A voluntary leave must still tell the server we are going, so `leaveRoom` keeps calling `exitChatRoom(roomId)` first. A kick-out means the server has already removed us, so that path should skip the exit call and run only the local cleanup: turn RTC off, clear `NimCache`, finish. I therefore move the local part into a separate `releaseRoom` method and have `leaveRoom` call it after the exit. The order inside stays as before: RTC off, then the cache cleared, then `finish`. This keeps the back key and BackBtn behaving exactly as they do now. The existing comment on `leaveRoom` says the cache is cleared last after exiting and disabling RTC. That comment has to be reworded so it describes the split and still states that `getChatRoomInfo` returns null afterwards.

Registration needs a clear lifetime. I register in `onCreate` just before `enterRoom()`, so a kick that arrives very soon after entry is not missed. I unregister in two places. The first is at the start of `releaseRoom`, so no further kick or status event can reach a screen that is already tearing down. The second is in `onDestroy`. That covers the failure path, where `onFailed` or `onException` call `finish()` and never pass through `releaseRoom`. A small `observersRegistered` flag makes registering and unregistering idempotent, so the teardown path and then `onDestroy` do not detach twice. Detaching twice is probably harmless in the SDK, but I would rather not depend on that. I declare `onDestroy` public rather than protected. This file already declares `onCreate` public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way.

Both observers filter on `roomId`. The SDK observers are global to the process, and a stale event for some other room must not close this screen. If `roomId` is null, which happens if the activity was started without the extra, the observers ignore everything. In that case enterRoom will most likely fail anyway.

For the kick-out message, I map the reason to a short Chinese text in the same style as the existing "进入房间失败" toast. `CHAT_ROOM_INVALID` becomes "房间已关闭", the normal case when the host ends the live. `KICK_OUT_BY_MANAGER` becomes "你已被管理员移出房间". `KICK_OUT_BY_CONFLICT_LOGIN` becomes "已在其他端进入该房间". `BE_BLACKLISTED` becomes "你已被加入黑名单". Any other value, including `ILLEGAL_STATE` and `UNKNOWN`, falls through to "已离开房间: " followed by the reason name. That way a new or odd reason still says something useful. A null reason gives plain "已离开房间". After the toast, the observer calls `releaseRoom()`.

For connection status, I only report what the viewer can act on. `NET_BROKEN` sets a `netBroken` flag and shows "网络连接已断开，正在重连" once. Repeated `NET_BROKEN` reports while the flag is set stay silent. `LOGINED` while the flag is set clears it and shows "已重新连接". The first `LOGINED` after entering does not toast, because the flag starts false. `CONNECTING`, `LOGINING` and the others are ignored, since the SDK reconnects on its own. I do not tear the room down on a status change. A broken network is recoverable, and a permanent loss of the room arrives as a kick-out event anyway.

Here is an example of a manager removing the viewer mid-session. Under the present lines, nothing happens: the creator window stays, RTC stays enabled, and `NimCache.getChatRoomInfo()` still returns the old info. A later back press calls `exitChatRoom` for a room we are no longer in. Under the new lines, the kick event for our `roomId` with `KICK_OUT_BY_MANAGER` shows "你已被管理员移出房间". The observers are detached, `disableRtc` runs, `NimCache.clear()` resets the cache, and the screen finishes without an `exitChatRoom` call.

A second example is a flaky network. The status sequence NET_BROKEN, NET_BROKEN, CONNECTING, LOGINED today produces no feedback at all. With the change, it produces exactly two toasts: "网络连接已断开，正在重连" on the first NET_BROKEN and "已重新连接" on the LOGINED. The second NET_BROKEN and the CONNECTING report show nothing.

There are some edge cases. A kick could arrive before `onSuccess`, while we are still entering. `releaseRoom` would then call `disableRtc` before RTC was ever enabled, which the SDK probably treats as a no-op, and the screen finishes as intended. The observers probably deliver on the main thread, as the NIM SDK does by default, so calling `finish()` and showing toasts from them is safe. That should still be checked against how the app initialises the SDK. The `onFailed` and `onException` branches keep their current behaviour, the toast only on failure and a plain finish on exception. The header comment of the class also needs a sentence about the observers, because it currently says the screen only ends through failure, the back key or BackBtn.

A test should pin down several things. Back and BackBtn still call `exitChatRoom` once and then clear the cache. A kick for our room finishes the screen without an `exitChatRoom` call and leaves `getChatRoomInfo` null. A kick for a different room id leaves the screen open. Repeated NET_BROKEN followed by LOGINED produces one disconnect toast and one reconnect toast. After the screen is destroyed, the observers are detached, so a late kick event does nothing. The existing test code builds the activity through `LoginFlow.build(AudienceActivity.class, ...)`. Nothing in the public shape changes, so it keeps compiling, and `start(context, roomId)` is untouched for the room list.

@@ -3,7 +3,9 @@
  * stores the room info in NimCache, turns on RTC (and video for a video room), and adds the room
  * creator as the first interactive window; any failure finishes the screen. The back key and
  * BackBtn both go through leaveRoom, which exits the room, turns RTC off, clears NimCache and
- * finishes. A CloseWindowEvent makes the holder at that position close itself, and
+ * finishes. While the screen lives it observes the chat room: a kick-out for this room shows the
+ * reason and releases RTC and NimCache without exiting again, and a lost or restored connection
+ * is announced with a toast. A CloseWindowEvent makes the holder at that position close itself, and
  * doCloseInteractive detaches a closed member's remote renderer.
  */
 package com.melvitix.vpplus.chatroom.entertainment.activity;
@@ -24,10 +26,15 @@
 import com.melvitix.vpplus.ui.activity.BaseActivity;
 import com.melvitix.vpplus.util.ToastUtils2;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
@@ -42,6 +49,44 @@
 
     String roomId;
     InteractiveGroupLayout interactionGroupView;
+    // 聊天室连接断开后置为 true，重新连上时据此提示
+    boolean netBroken;
+    boolean observersRegistered;
+
+    /**
+     * 被踢出房间（房间关闭、被管理员移出、在别处进入等）：提示原因并释放本地资源
+     */
+    private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (roomId == null || !roomId.equals(event.getRoomId())) {
+                return;
+            }
+            ToastUtils2.showToast(AudienceActivity.this, kickOutMessage(event.getReason()));
+            releaseRoom();
+        }
+    };
+
+    /**
+     * 聊天室连接状态：断开时提示一次，重新登录成功后再提示一次
+     */
+    private final Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
+        @Override
+        public void onEvent(ChatRoomStatusChangeData data) {
+            if (roomId == null || !roomId.equals(data.roomId)) {
+                return;
+            }
+            if (data.status == StatusCode.NET_BROKEN) {
+                if (!netBroken) {
+                    netBroken = true;
+                    ToastUtils2.showToast(AudienceActivity.this, "网络连接已断开，正在重连");
+                }
+            } else if (data.status == StatusCode.LOGINED && netBroken) {
+                netBroken = false;
+                ToastUtils2.showToast(AudienceActivity.this, "已重新连接");
+            }
+        }
+    };
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, AudienceActivity.class);
@@ -63,6 +108,7 @@
                 leaveRoom();
             }
         });
+        registerObservers(true);
         enterRoom();
     }
 
@@ -99,11 +145,20 @@
     }
 
     /**
-     * NimCache is cleared last, after exiting the room and disabling RTC. Afterwards
-     * getChatRoomInfo returns null and the configs are back at their defaults.
+     * Exits the room on the server first, then releases everything locally through releaseRoom.
      */
     void leaveRoom() {
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        releaseRoom();
+    }
+
+    /**
+     * Local teardown only, also used after a kick-out when the server has already removed us.
+     * NimCache is cleared after the observers are detached and RTC is disabled. Afterwards
+     * getChatRoomInfo returns null and the configs are back at their defaults.
+     */
+    void releaseRoom() {
+        registerObservers(false);
         AVChatManager.getInstance().disableRtc();
         NimCache.clear();
         finish();
@@ -116,6 +171,41 @@
     @Override
     public void onBackPressed() {
         leaveRoom();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 进入失败时只调用了 finish，这里确保观察者也被移除
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        if (observersRegistered == register) {
+            return;
+        }
+        observersRegistered = register;
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        service.observeKickOutEvent(kickOutObserver, register);
+        service.observeOnlineStatus(onlineStatusObserver, register);
+    }
+
+    private String kickOutMessage(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == null) {
+            return "已离开房间";
+        }
+        switch (reason) {
+            case CHAT_ROOM_INVALID:
+                return "房间已关闭";
+            case KICK_OUT_BY_MANAGER:
+                return "你已被管理员移出房间";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "已在其他端进入该房间";
+            case BE_BLACKLISTED:
+                return "你已被加入黑名单";
+            default:
+                return "已离开房间: " + reason;
+        }
     }
 
     @Override
